Mode 2 of the action modification filter should take out of anchor hrefs what mode 1 put in, but it gets this wrong in two ways. A link's own query parameter is lost whenever its name or value merely contains one of the stored keys, so a stored "id" also wipes out "docid=7". On spawning anchors, the spawn parameter written in place of the renderer container entry is never removed, so it stays in the link and piles up with repeated use. Removal should drop only parameters named exactly like a stored key, plus the spawn parameter that insertion added.

Insertion and removal on anchors are meant to be opposites, and the stored table is what ties them together. Insertion writes each entry as key, equals sign, value and ampersand. Removal walks the query tokens and asks of each whether it belongs to the table. The trouble is that this question is put too loosely for ordinary entries, and not at all for the one entry that insertion writes under a different name.

The loose part is the test tok.indexOf( match ) != -1. It is true when the key occurs anywhere in the token: inside a longer name, or inside the value. Take a table holding id=3 and the encoded href "view.jsp?docid=7&id=3&". The token "id=3" is rightly dropped, but "docid=7" contains "id" as well, so it goes too and the result is "view.jsp?". The link has lost a parameter the filter never added, and whatever serves that page probably behaves differently as a result.

The missing part concerns spawning anchors. When isSpawn is true and the key is WnRendererContainer, insertion appends "WnSpawn=infinite&" and continues, so the real key never reaches the href. On the way back the token "WnSpawn=infinite" is compared with "WnRendererContainer", which it does not contain, and it is kept. An href ending in "a=b&WnSpawn=infinite&" therefore comes out of removal with that ending intact, and the next insertion appends another copy.

For ordinary entries I compare by parameter name: a token matches if it equals the key or starts with the key followed by "=". With the same table, "docid=7" now survives and "id=3" does not, so the href becomes "view.jsp?docid=7&". I keep the bare token without an equals sign as a match, because it is still a parameter of that name and today's test removes it too. Using startsWith with the equals sign attached avoids splitting the token, and it leaves a value such as "next=id" alone.

For the spawn parameter, the simplest idea is to treat its token as a match inside the same loop. I decide against that, because the method that does the matching receives only the URL and cannot tell a spawning anchor from any other. A plain link that carries WnSpawn=infinite on its own account would lose it, which is the very sort of damage I am trying to stop. Instead I add an overload that takes the anchor as well, much as the encoding side does, and have removeValues call it. It runs the existing one-argument method first, so that method keeps its signature and any subclass that overrides it still takes part.

The overload goes further only when the action type is 5 and the table holds WnRendererContainer, the same conditions under which insertion makes the replacement. It then cuts out a single occurrence, the last one. Inserted parameters follow whatever the link already had, so if a spawning link has its own copy, the earlier one is kept. I also check that the character before it is "?" or "&", so that a longer name ending in the same text is not cut in half. The spawn key and parameter text become constants shared by both directions, since the two sides are only correct while they agree.

One ambiguity remains and I accept it: if removal runs on a spawning anchor that never went through insertion, its own spawn parameter cannot be told apart from an inserted one. Ordinary keys have the same limit, because a link's own parameter with exactly a stored name is removed as well. I am also not trying to restore the href character for character; the trailing ampersand left after removal stays as it is.

A test should pin down that "docid=7" and "next=id" survive a stored "id" while "id=3" is removed. For an anchor of action type 5 with WnRendererContainer stored, it should check that repeated insertion and removal leaves no WnSpawn behind, and that a link's own copy survives one round trip. An anchor of another action type carrying WnSpawn=infinite should keep it, and a null href should still come back as null.

@@ -45,6 +45,15 @@
 	 */
 	public HttpServletResponse res = null;
 
+	/**
+	 * Table key that is not written to spawning anchors; SPAWN_PARAM takes its place there.
+	 */
+	private static final String SPAWN_KEY = "WnRendererContainer";
+	/**
+	 * Parameter, with its trailing separator, written to spawning anchors instead of SPAWN_KEY.
+	 */
+	private static final String SPAWN_PARAM = "WnSpawn=infinite&";
+
 	public WnActionModificationFilter( WnHtmlElement root)
 	{
 		super(root);
@@ -249,9 +258,9 @@
 			String key = (String) enu.nextElement();
 			String val = (String) hashValues.get( key );
 
-			if ( isSpawn == true && key.equals("WnRendererContainer"))
-			{
-				wragedURL += "WnSpawn=infinite&";
+			if ( isSpawn == true && key.equals( SPAWN_KEY ))
+			{
+				wragedURL += SPAWN_PARAM;
 				continue;
 			}
 			wragedURL += key + "=" + val + "&";
@@ -275,7 +284,7 @@
 			if ( child.getClassType() == 10 )
 			{
 				String href = ((WnHtmlAnchorElement)child).getHref();
-				href = unencodeAnchor( href );
+				href = unencodeAnchor( (WnHtmlAnchorElement)child, href );
 				((WnHtmlAnchorElement)child).setHref( href );
 			}
 			else if ( child.getClassType() == 100 )
@@ -287,7 +296,29 @@
 	}	
 	
 	/**
-	 * Removes the jsessionid segment, then keeps only the query tokens that contain no table key.
+	 * Reverses encodeAnchor for the given anchor. Beyond the table keys, a spawning anchor (action
+	 * type 5) also loses the parameter that was written in place of the WnRendererContainer entry.
+	 */
+	protected String unencodeAnchor( WnHtmlAnchorElement anchor, String url )
+	{
+		url = unencodeAnchor( url );
+		if ( url == null || anchor.getActionType() != 5 ||
+			 !hashValues.containsKey( SPAWN_KEY ) )
+			return url;
+
+		// Inserted parameters follow the link's own ones, so only the last occurrence is cut.
+		int i = url.lastIndexOf( SPAWN_PARAM );
+		if ( i < 1 )
+			return url;
+		// The text may also be the tail of a longer parameter name, which has to stay.
+		char before = url.charAt( i - 1 );
+		if ( before != '?' && before != '&' )
+			return url;
+		return url.substring( 0, i ) + url.substring( i + SPAWN_PARAM.length() );
+	}
+
+	/**
+	 * Removes the jsessionid segment, then keeps only the query tokens not named like a table key.
 	 * Example with key "k": "a;jsessionid=X?p=1&k=2&" becomes "a?p=1&". If every token matches,
 	 * the URL ends in a bare "?".
 	 */
@@ -330,7 +361,9 @@
 			while ( val.hasMoreElements() )
 			{
 				String match = ( String ) val.nextElement();
-				if ( tok.indexOf( match ) != -1 )
+				// Compare the whole parameter name; the key may also occur inside a longer name
+				// or inside a value.
+				if ( tok.equals( match ) || tok.startsWith( match + "=" ) )
 				{
 					found = true;
 					break;
